TypeUtils can write a class in Java source notation, such as int[][] or java.util.Map.Entry, but nothing turns that text back into the class. Anyone who takes such a name from a setting or a message has to parse the brackets and guess the nested class separators. Please support reading this notation back, with a clear failure for unknown names. Existing conversions must keep their results.

classToJavaString goes one way only. It writes an array as its component type followed by "[]", and for any other class it takes getName() and replaces every '$' with '.'. The second step loses information: for java.util.Map.Entry the runtime name is java.util.Map$Entry, and the text no longer shows which dots separate packages and which separate nested classes. Handing that text straight to Class.forName fails for nested types, and it also fails for "int" and for anything ending in "[]". The descriptor notation already works in both directions in the program: the rpc side writes it with classToString and reads it with stringToClass. The readable form deserves the same.

I add javaStringToClass next to classToJavaString. I don't want stringToClass to accept both notations, because it serves the rpc invoker and its idea of a valid input should stay as narrow as it is. Changing classToJavaString to keep the '$' would make parsing trivial, but its documentation promises dots, and ClasspathStepInfoProvider builds message keys from its output, so that text has to stay as it is.

Brackets come off first, one pair per recursive call, and each level wraps the component through Array.newInstance. Next comes the primitive table, STRING_TO_PRIMITIVE, which is keyed by names such as "int". Whatever is left is a class name: I try it as given, and after each ClassNotFoundException I turn the last remaining dot into '$' and try again. Working from the right matches how nesting is written, since the innermost names come last. It also means that a real package member wins over a nested class that has the same dotted text. That ambiguity is inherent in the notation, so the Javadoc should state the order.

Today "java.util.Map.Entry[]" can be produced but not read. With the new method the suffix is removed, java.util.Map.Entry is not found, java.util.Map$Entry is, and the result is Map.Entry[].class. "int[][]" loses two pairs, finds int, and gives int[][].class. A misspelt "java.lang.Strin" is tried as java.lang.Strin, java.lang$Strin and java$lang$Strin, and then an IllegalStateException names the text that was asked for. I leave the last ClassNotFoundException out of that message because it would mention java$lang$Strin, which nobody typed. For an array the message names the element type without its brackets.

Null gives null, in keeping with classToJavaString accepting null. "void" resolves as long as the table holds it, while "void[]" fails inside Array.newInstance with an IllegalArgumentException, which is acceptable because no such type exists. Spaces are not trimmed, since classToJavaString adds none. Classes load without being initialized, through ReflectionUtil.getClassLoader(). A test should pin the round trip for a primitive, a plain class, a nested class and arrays of each, plus the null result and the exception for an unknown name.

@@ -93,7 +93,7 @@
     /**
      * Converts class to a string suitable to be used in java code. Thus inner classes
      * are always marked by a '.' rather than by a '$'. Also, array classes are handled
-     * by a sequence of "[]" pairs.
+     * by a sequence of "[]" pairs. Use javaStringToClass to read this form back.
      */
     public static String classToJavaString(Class<?> clazz) { // NULL is accepted:)
         // Arrays recurse through the component type, so int[][] becomes "int[][]" and a nested
@@ -105,6 +105,37 @@
         } else {
             String name = clazz.getName();
             return name.replace('$', '.');
+        }
+    }
+
+    /**
+     * Inverse of classToJavaString; accepts e.g. "int", "int[][]" or "java.util.Map.Entry". As the
+     * string does not tell nested classes from packages, the name is tried as given first and then
+     * with its dots turned to '$' one by one from the right. Null gives null.
+     */
+    public static Class<?> javaStringToClass(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.endsWith("[]")) {
+            Class<?> componentClass = javaStringToClass(s.substring(0, s.length() - 2));
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        Class<?> primitive = STRING_TO_PRIMITIVE.get(s);
+        if (primitive != null) {
+            return primitive;
+        }
+        String className = s;
+        while (true) {
+            try {
+                return Class.forName(className, false, ReflectionUtil.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                int dot = className.lastIndexOf('.');
+                if (dot < 0) { // no other way to read the name
+                    throw new IllegalStateException("Unable to load class '" + s + "'");
+                }
+                className = className.substring(0, dot) + "$" + className.substring(dot + 1);
+            }
         }
     }
 
